The account tests that cancel orders or page through credit depend on the backend numbering new orders from #1003, but nothing checks that numbering. If it shifts, they fail on row text with no hint why. The 30-minute cancel window is only tested from the refusing side, one minute too late. Three things are never checked: that a cancel works just inside the window, that a cancelled order stops offering cancel, and that with two fresh orders only the tapped one is cancelled. The order helper should report which orders it placed, and these cases should be covered.

Today placeOrders is a static helper that returns nothing. It sets up a cart and the checkout choices once, then runs a confirm and pay pair per order, and finally calls checkout/success. The tests that use it simply know which ids come out. ordersAreListedOpenedAndAFreshOneCancelled expects the single fresh order to be #1003. cancellingIsRefusedAfterThirtyMinutes reads order(1003). creditIsPagedAndAPromoCodeRedeemed expects the top credit row to say "Used for order #1020" after eighteen orders. The only support for those numbers is the comments. If the seed data gains an order, or ids stop being sequential, the failures show up as a row not containing a string or as "no order 1003" from the order lookup. Neither points at the cause.

I want placeOrders to hand back the ids it created, oldest first, so each test can state its numbering assumption as an assertion right where the orders are placed. The backend already exposes every order through backend.orders(), and the existing order(int) lookup walks it reading "order_id". That gives me a clean way to find the new ids without any new endpoint. I take a set of ids before the first call and collect the ids that appear afterwards. Then I sort them ascending and return them.

Since backend is an instance field, placeOrders has to stop being static. All its callers are instance test methods, so that costs nothing. Reading "order_id" from a JSONObject throws a checked exception, so the helper also gains throws Exception, which the test methods already declare. I pull the id collection into a small orderIds helper, because it runs twice per call.

There is a simpler alternative: have placeOrders compute ids itself, by counting from the largest seeded id. That would just move the hard-coded assumption into the helper. Diffing the backend's own records reports what really happened. Parsing an id out of the checkout/confirm response is another alternative, but the test only knows that pay returns an empty body. Nothing here shows what confirm returns, so I leave the responses alone.

While the ids are in hand, the helper can check one more thing: each confirm and pay pair leaves exactly one new order. So after collecting I assert that the list size equals count. If the cart were ever consumed by the first order, the 18-order test fails at placeOrders rather than later on a paging count. Sorting ascending gives "oldest first" on the assumption that the backend hands out rising ids. The existing tests already rely on that assumption, and the returned list makes it checkable.

With that in place, the orders test pins the number up front. The single placed id must equal 1003 before any row text is read. The row and backend checks below stay literal, exactly as they are. The credit test asserts that the first of its eighteen ids is 1003 and the last is 1020. Element 17 is the eighteenth, which matches "#1003 plus 17" in the existing comment. I keep the literal "Used for order #1020" check rather than building it from the list, so no check gets looser. Take placeOrders(18, 10) as an example. Today it returns nothing and the test trusts the comment. Afterwards it returns [1003, 1004, …, 1020], eighteen entries, and the helper's own size check confirms 18.

The cancel window is the second gap. cancellingIsRefusedAfterThirtyMinutes moves only the backend clock 31 minutes ahead and expects the server's refusal, "Order can only be cancelled within 30 minutes of placing it.", with the order still "Pending". Nothing shows the server accepts a cancel late in the window. A backend that refused every cancel after, say, one minute would still pass. I add a twin test that moves the clock 29 minutes ahead, one minute short of the limit. It goes through the same cancel control and the negative button of the confirm dialog. It expects "Your order has been cancelled successfully." and a backend status of "Canceled". Together the two tests bracket the limit at 29 and 31 minutes.

Setting the clock is now written twice, as Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(n)). I put it in a small moveBackendClock(int minutes) helper, so each test only states the offset that matters. The Clock and Duration imports stay in use through that helper. The refused test keeps its 31 and its comment, and reads order(placed) instead of order(1003).

Third, the existing orders test says only a pending order shows the cancel control. It checks that for the delivered row, where the control is INVISIBLE, and for the fresh row, where it is VISIBLE before the cancel. It never checks the fresh row after the cancel. Once the success dialog's OK is tapped and the row reads "Canceled", I also assert the row's cancel control is INVISIBLE. A stale list that kept offering cancel on an already cancelled order would otherwise go unnoticed. I fetch the row again through row(list, 0) instead of reusing the earlier view, because the list may have been rebuilt after the refresh.

Fourth, every cancel test has exactly one fresh order, and it is always row 0. So a screen that cancelled the wrong order would pass, for example by always sending the top row's id. I add a test that places two orders. placeOrders returns them as [older, newer], normally [1003, 1004]. Newest first means the list has four rows: the newer order on row 0, the older on row 1, then the two seeded ones. The test taps cancel on row 1 and confirms through the negative button. It expects the success message, the older order "Canceled" and the newer still "Pending" in the backend. After OK, it expects row 1 to read "Canceled" and row 0 to still read "Pending" with its cancel control VISIBLE. Row texts are matched against "#" + id, so this test does not depend on the numbering at all.

For edge cases, the diff of order ids must not pick up orders placed by an earlier test. Each test launches fresh, and the before-set is taken inside the same placeOrders call, so only that call's orders count. If placeOrders were ever called twice in one test, the second call still returns only its own orders. placeOrders(1, 0) returns a one-element list, and get(0) yields its single id.

The 29-minute test depends on the order's placement time being close to the real clock when the offset is set. That holds because the order is placed moments before, in the same test, just as in the 31-minute test.

New imports are needed for ArrayList, Collections, HashSet, List and Set from java.util. Comparing a boxed list element with an int literal would make assertEquals ambiguous between its long and Object forms. So where the test compares an element directly, I cast it to int, and elsewhere I unbox into an int local first. Every other existing assertion stays as it is. The only changes to existing tests are the added numbering checks and the added cancel-control check, and the refused test reads the returned id where it used to hard-code 1003.

@@ -30,6 +30,11 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** From the drawer's MY ACCOUNT: profile, password, addresses, orders, credit, referral. */
 public class AccountTest extends AppTestBase {
@@ -207,8 +212,10 @@
     public void ordersAreListedOpenedAndAFreshOneCancelled() throws Exception {
         MainActivity main = logIn(launch(MainActivity.class));
         // This places one new cash order with no credit. It becomes #1003, the first row, listed
-        // above the two seeded orders.
-        placeOrders(1, 0);
+        // above the two seeded orders. placeOrders hands the id back, so the numbering the rows
+        // and backend checks below rely on is pinned here first.
+        int placed = placeOrders(1, 0).get(0);
+        assertEquals(1003, placed);
         MyOrdersActivity orders = follow(clickRow(main, R.id.account_linearLayoutMyOrders), MyOrdersActivity.class);
         ListView list = (ListView) orders.findViewById(R.id.orderHistoryList);
         assertEquals(3, list.getAdapter().getCount());
@@ -243,23 +250,72 @@
         // The row shows the new status only after the success dialog's OK has been tapped.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok));
         assertTrue(texts(row(list, 0)).contains("Canceled"));
+        // Once cancelled, the order no longer offers cancel, the same as the delivered one. The
+        // row is fetched again because the list may have been rebuilt.
+        assertEquals(View.INVISIBLE,
+                row(list, 0).findViewById(R.id.orderhistorylistrow_layoutcancelorder).getVisibility());
     }
 
     @Test
     public void cancellingIsRefusedAfterThirtyMinutes() throws Exception {
         MainActivity main = logIn(launch(MainActivity.class));
-        placeOrders(1, 0);
+        int placed = placeOrders(1, 0).get(0);
         MyOrdersActivity orders = follow(clickRow(main, R.id.account_linearLayoutMyOrders), MyOrdersActivity.class);
         // The row is fetched before the clock moves, while the order is still fresh on screen.
         View fresh = row((ListView) orders.findViewById(R.id.orderHistoryList), 0);
 
         // Only the backend's clock moves, 31 minutes ahead, one minute past the window. The screen
         // still offers cancel, so the refusal has to come from the server.
-        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(31)));
+        moveBackendClock(31);
         click(fresh.findViewById(R.id.orderhistorylistrow_layoutcancelorder));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Order can only be cancelled within 30 minutes of placing it.", dialogMessage());
-        assertEquals("Pending", order(1003).getString("status"));
+        assertEquals("Pending", order(placed).getString("status"));
+    }
+
+    @Test
+    public void cancellingIsAllowedJustInsideThirtyMinutes() throws Exception {
+        MainActivity main = logIn(launch(MainActivity.class));
+        int placed = placeOrders(1, 0).get(0);
+        MyOrdersActivity orders = follow(clickRow(main, R.id.account_linearLayoutMyOrders), MyOrdersActivity.class);
+        View fresh = row((ListView) orders.findViewById(R.id.orderHistoryList), 0);
+
+        // 29 minutes is one minute short of the window, so together with the test above the limit
+        // is bracketed from both sides and the server still has to accept this cancel.
+        moveBackendClock(29);
+        click(fresh.findViewById(R.id.orderhistorylistrow_layoutcancelorder));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Your order has been cancelled successfully.", dialogMessage());
+        assertEquals("Canceled", order(placed).getString("status"));
+    }
+
+    @Test
+    public void onlyTheChosenFreshOrderIsCancelled() throws Exception {
+        MainActivity main = logIn(launch(MainActivity.class));
+        // Two fresh orders, oldest first as placeOrders returns them.
+        List<Integer> placed = placeOrders(2, 0);
+        int older = placed.get(0);
+        int newer = placed.get(1);
+        MyOrdersActivity orders = follow(clickRow(main, R.id.account_linearLayoutMyOrders), MyOrdersActivity.class);
+        ListView list = (ListView) orders.findViewById(R.id.orderHistoryList);
+        // Newest first: the later order heads the list, the earlier one follows, then the two
+        // seeded orders.
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 0)).contains("#" + newer));
+        assertTrue(texts(row(list, 1)).contains("#" + older));
+
+        // The second row is cancelled, so a screen that always sent the top row's order would
+        // cancel the wrong one.
+        click(row(list, 1).findViewById(R.id.orderhistorylistrow_layoutcancelorder));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Your order has been cancelled successfully.", dialogMessage());
+        assertEquals("Canceled", order(older).getString("status"));
+        assertEquals("Pending", order(newer).getString("status"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok));
+        assertTrue(texts(row(list, 1)).contains("Canceled"));
+        assertTrue(texts(row(list, 0)).contains("Pending"));
+        assertEquals(View.VISIBLE,
+                row(list, 0).findViewById(R.id.orderhistorylistrow_layoutcancelorder).getVisibility());
     }
 
     @Test
@@ -267,7 +323,9 @@
         MainActivity main = logIn(launch(MainActivity.class));
         // Eighteen orders each pay 10 credit. They are numbered #1003 to #1020, and together they
         // use 180 credit.
-        placeOrders(18, 10);
+        List<Integer> placed = placeOrders(18, 10);
+        assertEquals(1003, (int) placed.get(0));
+        assertEquals(1020, (int) placed.get(17));
         FoodCloudCreditActivity credit = follow(clickRow(main, R.id.account_layoutFoodCloudCredits),
                 FoodCloudCreditActivity.class);
         ListView list = (ListView) credit.findViewById(R.id.foodcloudcredit_listviewCredit);
@@ -353,9 +411,13 @@
 
     /**
      * Places cash orders in the logged-in session through the checkout endpoints the app calls,
-     * each paying the given credit (0 for none).
+     * each paying the given credit (0 for none), and returns the ids of the new orders, oldest
+     * first.
      */
-    private static void placeOrders(int count, int credit) {
+    private List<Integer> placeOrders(int count, int credit) throws Exception {
+        // The ids the backend holds beforehand, so that the new orders can be told apart after the
+        // loop.
+        Set<Integer> before = orderIds();
         // The cart and checkout choices are set once: product 201 times 3, existing address 1,
         // free shipping and cash on delivery. Each confirm and pay pair in the loop then places
         // another order from them.
@@ -375,6 +437,26 @@
         }
         // checkout/success runs once, after all the orders.
         call("checkout/success");
+        List<Integer> placed = new ArrayList<>();
+        for (int id : orderIds()) {
+            if (!before.contains(id)) {
+                placed.add(id);
+            }
+        }
+        // The backend hands out rising ids, so sorting puts them in the order they were placed.
+        Collections.sort(placed);
+        // Each confirm and pay pair has to leave exactly one new order behind.
+        assertEquals(count, placed.size());
+        return placed;
+    }
+
+    private Set<Integer> orderIds() throws Exception {
+        // Every order id the backend holds, seeded and placed alike.
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject o : backend.orders()) {
+            ids.add(o.getInt("order_id"));
+        }
+        return ids;
     }
 
     /** A GET without parameters, else a form POST, with the app's connectors and session. */
@@ -410,6 +492,12 @@
         throw new AssertionError("no order " + id);
     }
 
+    private void moveBackendClock(int minutes) {
+        // Only the backend's clock moves, the given number of minutes ahead of the real one. The
+        // screens keep the real time.
+        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(minutes)));
+    }
+
     private int balance() throws Exception {
         // The balance is the sum of every credit entry's amount, 0 when there are none.
         JSONArray credit = backend.customer(PRIYA).getJSONArray("credit");
